AlarmActionWrapper lets callers edit an alarm's triggering actions, but the result can only be read as a flat list. There is no way to get an alarm action back to put on an alarm, and any action of an unsupported type is logged and then forgotten, so a caller rebuilding one by hand would silently lose it.

Callers should be able to obtain a single group action reflecting the current edits, with unsupported actions kept after the triggering ones. Removing all actions should discard the unsupported ones too. The existing list must keep its present content and order.

The wrapper is a one-way street today. The constructor takes an AlarmAction, processActions walks it, and the triggering actions end up in _alarmTrigeringActions. The class also offers add, remove and remove-all operations, so it is clearly meant for editing and not just for display. Yet nothing turns the edited content back into the type the constructor accepted. A caller who changes the list and wants the change to land on an alarm has to assemble a group by hand.

Assembling it by hand is also lossy, and that is the more serious half of the problem. The last branch of processActions handles any action that is neither a group nor a triggering action by writing a warning, and nothing else. After construction the wrapper has no trace of that action, so a caller working from the list cannot know that something is missing. Whatever I offer for building the action back therefore has to start with remembering what the walk rejects.

I keep those actions in a second private list, _unsupportedActions, and leave the first list alone. Putting them into _alarmTrigeringActions is not an option: it is typed to AlarmTriggeringAction, and ActionGroupFactory loops over the getter's result expecting exactly that type. AlarmDetailsCreator only constructs the wrapper and hands it to that factory, so both carry on with the same entries in the same order. The warning stays as it is, since the type is still one the wrapper cannot present.

The new method, toAlarmAction, copies the current triggering actions into a fresh list, appends the set-aside ones, and puts the resulting array into a new GroupAlarmAction. It reads the live list at the time of the call. This matters because the header comment promises that the getter hands out the list itself, so an edit made directly on that list has to count just as much as one made through addAction or removeAction. Each call makes its own array, so later edits to the wrapper do not reach into a group that was already returned. The action objects inside are shared, not cloned.

Take the example already in the processActions comment: a group holding trigger A, then a group with trigger B, then another type X. Under the present code the list is [A, B], X appears in the log, and that is the end of X. With the change the list is still [A, B] and X is still logged, but toAlarmAction returns one group whose array is [A, B, X]. If the caller removes A and adds C, the list is [B, C] and the group holds [B, C, X].

The order does need a decision. In a tree such as [X, A] the built group comes out as [A, X], because unsupported actions always go last. Remembering the original position of X would look more faithful, but the position loses its meaning as soon as entries around it are added or removed, and the list can be changed through the getter without the wrapper noticing. A fixed, documented rule is easier to rely on. Nested groups likewise come back as one flat group; the walk has already dropped the nesting, and I see no need to restore it.

removeAllActions needs attention as well. If it only replaced the triggering list, a caller who asked for everything to go would still find X in the built group, with no way to get rid of it. The method's name promises all, so it also clears the set-aside list. That list is never handed out, so clearing it in place is safe, whereas the triggering list must still be replaced so that a list taken earlier from the getter keeps its entries. Removing triggering actions one at a time is different: that leaves X in place, because the caller never named it.

For an empty wrapper I return a group with an empty array, not null. The constructor rejects null through ValidationUtil, so a null result could not be fed back into a new wrapper, while an empty group can: the walk finds nothing in it. The same reasoning makes me return a group even when only one action remains, so that callers always get one shape. Whether the server accepts a group without members is something a caller that saves alarms still has to check.

Tests should pin down the A, B, X case, including that the getter still yields only [A, B]; an edit made directly on the returned list showing up in the built group; removeAllActions on a tree with X giving an empty array; and a built group passed to a new wrapper giving the same list again. A further check that a group built before an edit keeps its array would guard the copying.

@@ -1,7 +1,8 @@
 /*
  * Flattens an alarm's action tree into one list of triggering actions when it is constructed, and
  * then lets callers read and edit that list. The getter returns the list itself, so edits made
- * through add or remove show up in it.
+ * through add or remove show up in it. The edited content can be turned back into a single alarm
+ * action, which also carries the actions of unsupported types that the list leaves out.
  */
 package com.vmware.opsmgmt.client.extension.alarms.actions;
 
@@ -24,9 +25,14 @@
 
    private List<AlarmTriggeringAction> _alarmTrigeringActions;
 
+   // Actions that are neither groups nor triggering actions. They are never part of the list above
+   // and are kept only so that toAlarmAction() does not lose them.
+   private final List<AlarmAction> _unsupportedActions;
+
    public AlarmActionWrapper(final AlarmAction alarmAction) {
       ValidationUtil.paramsNotNull(alarmAction);
       _alarmTrigeringActions = new ArrayList<AlarmTriggeringAction>();
+      _unsupportedActions = new ArrayList<AlarmAction>();
       processActions(alarmAction);
    }
 
@@ -48,6 +54,31 @@
       // The list is replaced rather than cleared, so a list taken earlier from the getter keeps
       // its old entries.
       _alarmTrigeringActions = new ArrayList<AlarmTriggeringAction>();
+      // The unsupported actions go as well, otherwise they would reappear in toAlarmAction().
+      _unsupportedActions.clear();
+   }
+
+   /**
+    * Builds a single alarm action from the current content of this wrapper, so that edits
+    * can be applied back to an alarm.
+    *
+    * The result is always one flat group, even for a single action or none at all. It holds
+    * the triggering actions in list order, followed by the actions of unsupported types that
+    * were found at construction. Nested groups of the original action are not restored.
+    *
+    * Later changes to this wrapper do not affect a group that was already returned, but the
+    * actions in the group are the same objects as the ones held here.
+    *
+    * @return a new group action, never null
+    */
+   public AlarmAction toAlarmAction() {
+      final List<AlarmAction> actions = new ArrayList<AlarmAction>();
+      actions.addAll(_alarmTrigeringActions);
+      actions.addAll(_unsupportedActions);
+
+      final GroupAlarmAction groupAction = new GroupAlarmAction();
+      groupAction.action = actions.toArray(new AlarmAction[actions.size()]);
+      return groupAction;
    }
 
    /**
@@ -67,7 +98,8 @@
 
          for(final AlarmAction subAction : actions){
             // Walks depth-first in array order. A group holding trigger A, then a group with
-            // trigger B, then another action type X, yields [A, B] and logs X.
+            // trigger B, then another action type X, yields [A, B]. X is logged and set aside
+            // for toAlarmAction().
             processActions(subAction);
          }
       }
@@ -76,6 +108,7 @@
       }
       else{
          _logger.warn("Unsupported type of action " + action);
+         _unsupportedActions.add(action);
       }
    }
 }
